A list tab already tries to announce its refreshes, but nothing outside the fragment can sign up to hear them, so the announcement never reaches anyone. Let host code register any number of listeners on a tab, and remove them again. Each listener should learn which tab refreshed and whether the refresh ran at once, ran on a tab resume after waiting, or was answered by the list's first set-up.

A request made before the list exists must not go unannounced. If the tab resumes while there is still no list, the request should stay pending instead of being forgotten. Existing callers of refresh need no changes.

The fragment has half of a notification feature. `refreshIfReady` ends its successful branch with `loadCallback?.invoke(this)`, so the intention is clearly that somebody is told after a refresh. But `loadCallback` is a private property that starts as null, and the class offers no way to set it. The safe call therefore always does nothing, and a host that wants to react to a refresh, for example to clear a badge, has nothing to hook into.

The need is realistic because refreshes do not all start in the same place. `FavoriteClearUpFragment` calls `refresh()` on itself, and `MainActivity` looks up the visible tab as a `BaseTabOptionListFragment`. A host that holds the tab through this base type can only learn about a refresh it did not start if the base class tells it.

The smallest answer would be a setter for `loadCallback`. I decide against it because a single slot lets a second registration silently replace the first, and neither party would notice. A list of callbacks with an add and a remove function costs little more. The property is private, so replacing it breaks no other file.

Opening up registration also makes me look at which requests would actually be announced. `refreshIfReady` has two outcomes: with a presenter it refreshes and notifies, and without one it only calls `setLoading(true)`. That flag is the whole record of the waiting request, so whatever clears it decides whether the request is ever announced. Two places clear it: the coroutine in `loadData` and `onTabResume`.

The first gap is in `loadData`. Suppose `refresh()` is called before the presenter exists and `duration` is 300. The flag becomes true, the presenter is built, and after 300 milliseconds `setUp()` runs, followed by `setLoading(false)`. If the tab resumes only after that, `isLoading()` is false and nothing is replayed, so today the callback code is never reached for this request. With the new lines the coroutine sees the flag still set after `setUp()`, notifies with `SET_UP`, and then clears it.

I treat set-up as an answer to the request rather than starting another refresh after it. The present code already takes that view, since it clears the flag right after `setUp()`. The set-up probably loads the first page, and an immediate second load would then only repeat the work. What is missing is the announcement, so that is all I add there.

The second gap is in `onTabResume`. When the flag is set, it calls `refreshIfReady()` and then `setLoading(false)` without checking whether a refresh happened. Take a request made before the presenter exists and a resume that also finds no presenter. `refreshIfReady` sets the flag to true again, the next statement sets it to false, and the request is gone. The comment above the method promises a replay through the built presenter, and in this order of events that promise is not kept.

The resume path therefore needs to know whether the refresh really ran. I move the successful branch into a private helper, `refreshNow`, which returns false when there is no presenter and otherwise refreshes, notifies and returns true. `onTabResume` clears the flag only when the helper returns true. For the same input the flag now stays true after the early resume, and either a later resume or the end of set-up handles the request. A consequence is that `isLoading()` can report true for longer than before, which is correct because a request really is still waiting.

`refreshIfReady` and `refresh` keep their signatures and their `Unit` result. Returning the Boolean from them would be tempting, but a caller that uses either as an expression body would then see its own return type change. The private helper gives `onTabResume` the information it needs without touching the public functions. For a direct request the effects stay in the same order: presenter refresh first, then notification, or the flag if there is no presenter.

A listener probably wants to know why the list loaded. A refresh that ran when it was asked for may deserve a visible reaction, while one answered by the first set-up may not. So the callback receives the fragment and a `RefreshSource` with the values `REQUEST`, `TAB_RESUME` and `SET_UP`. An enum reads better at the call site than a Boolean, which could not separate the two ways in which a waiting request is handled. An ordinary first load with no waiting request is not announced, because nobody asked for a refresh.

Callbacks may want to unregister themselves as soon as they have been called. Removing an element from a mutable list while iterating over it can throw a `ConcurrentModificationException`, so `notifyRefresh` walks a copy made with `toList()`. Registering the same function object twice has no effect, which keeps a host that registers on every resume from being called several times. Removal compares function objects, so the caller has to keep the instance it passed in, and the comment on the function says so.

One trap remains for callers. A callback that calls `refresh()` itself would be notified again and could recurse without end. I document this rather than adding a guard, because a guard would have to swallow a refresh that someone explicitly requested. Lifetime also matters: the fragment holds the callbacks strongly, and a recreated fragment starts with an empty list. A host therefore has to register again on the new instance, and an observer that goes away earlier than the tab should remove its callback.

Overlapping events need one more check. If the tab resumes during the delay, the presenter already exists, so the waiting request is replayed, announced as `TAB_RESUME`, and the flag is cleared. When `setUp()` finishes later, the flag is false and no second announcement follows. If someone instead calls `refresh()` directly during the delay while an older request is waiting, listeners hear `REQUEST` and later `SET_UP`. That matches a direct refresh followed by the set-up, so I leave it alone.

Tests should pin down each source separately. A direct refresh with a presenter gives exactly one `REQUEST`, a waiting request followed by a resume with a presenter gives one `TAB_RESUME`, and a waiting request that meets the end of the delay first gives one `SET_UP`. A resume without a presenter must produce no call and leave `isLoading()` true. Further cases should cover two callbacks both being called, a duplicate registration counting once, a removed callback staying silent, and a callback that removes itself without disturbing the others.

@@ -2,7 +2,8 @@
  * List tab over BaseListViewModel: loadData wires a PageListPresenter to the recycler view, swipe
  * refresh layout, adapter, list state and view model, then runs setUp after the state's duration
  * delay in the view model's scope. A refresh requested before the presenter exists is recorded in
- * the loading flag and replayed on the next tab resume.
+ * the loading flag and replayed on the next tab resume that finds a presenter, unless setUp
+ * finishes first and answers it. Callbacks added with addRefreshCallback are told in each case.
  */
 package com.zenmerex.base
 
@@ -19,6 +20,18 @@
 
 open class BaseTabOptionListFragment : BaseTabOptionFragment<BaseListViewModel>() {
 
+    /** How a refresh request was carried out, as told to the refresh callbacks. */
+    enum class RefreshSource {
+        /** The presenter existed, so the request ran at once. */
+        REQUEST,
+
+        /** The request had to wait and was replayed by a tab resume. */
+        TAB_RESUME,
+
+        /** The request had to wait and was answered by the presenter's setUp. */
+        SET_UP
+    }
+
     private lateinit var recyclerview: LoadMoreRecyclerView
     private lateinit var adapter: ItemAdapter
     private lateinit var itemComposer: PageListPresenter
@@ -27,7 +40,8 @@
      * another.
      */
     private val dataStore = ListState()
-    private var loadCallback: ((BaseTabOptionListFragment) -> Unit)? = null
+    private val refreshCallbacks =
+        mutableListOf<(BaseTabOptionListFragment, RefreshSource) -> Unit>()
     private var loading = false
 
     override fun getViewModelClass(): Class<BaseListViewModel> {
@@ -64,6 +78,11 @@
         ActivityUtils.getViewModelScope(viewModel).launch {
             delay(time)
             getItemComposer().setUp()
+            // A request still waiting here is answered by setUp itself, so it is announced
+            // before the flag is cleared.
+            if (isLoading()) {
+                notifyRefresh(RefreshSource.SET_UP)
+            }
             setLoading(false)
         }
     }
@@ -71,15 +90,29 @@
     fun refresh() = refreshIfReady()
 
     /**
-     * With no presenter yet it only records the request; loadCallback fires only after an actual
-     * refresh.
+     * With no presenter yet it only records the request; the refresh callbacks are called once
+     * the request is carried out.
      */
     fun refreshIfReady() {
-        if (hasItemComposer()) {
-            getItemComposer().refresh()
-            loadCallback?.invoke(this)
-        } else {
+        if (!refreshNow(RefreshSource.REQUEST)) {
             setLoading(true)
+        }
+    }
+
+    /** Refreshes and notifies, or returns false without doing either if there is no presenter. */
+    private fun refreshNow(source: RefreshSource): Boolean {
+        if (!hasItemComposer()) {
+            return false
+        }
+        getItemComposer().refresh()
+        notifyRefresh(source)
+        return true
+    }
+
+    private fun notifyRefresh(source: RefreshSource) {
+        // Iterate over a copy so that a callback may remove itself.
+        for (callback in refreshCallbacks.toList()) {
+            callback(this, source)
         }
     }
 
@@ -105,12 +138,12 @@
 
     /**
      * Replays a deferred refresh: refresh() before loadData sets loading true; the next resume
-     * refreshes through the now-built presenter and clears the flag.
+     * that finds a presenter refreshes through it and clears the flag. Without a presenter the
+     * request stays pending.
      */
     override fun onTabResume() {
         super.onTabResume()
-        if (isLoading()) {
-            refreshIfReady()
+        if (isLoading() && refreshNow(RefreshSource.TAB_RESUME)) {
             setLoading(false)
         }
     }
@@ -131,6 +164,22 @@
         return ::itemComposer.isInitialized
     }
 
+    /**
+     * Registers a callback that is told about every refresh request once it is carried out.
+     * Adding the same instance again has no effect. The callback must not always ask for another
+     * refresh, since that would call it again without end.
+     */
+    fun addRefreshCallback(callback: (BaseTabOptionListFragment, RefreshSource) -> Unit) {
+        if (callback !in refreshCallbacks) {
+            refreshCallbacks.add(callback)
+        }
+    }
+
+    /** Removes a callback; pass the same instance that was given to addRefreshCallback. */
+    fun removeRefreshCallback(callback: (BaseTabOptionListFragment, RefreshSource) -> Unit) {
+        refreshCallbacks.remove(callback)
+    }
+
     /** Called after the host has scrolled this list back to its top. */
     open fun onScrollToTopDone() {}
 
